The horizontal list takes the touch stream from its children on the very first move event, however small. A press on a clickable part of an item is therefore cancelled by a one-pixel wobble of the finger, so the item's own click never happens. A mostly vertical swipe is also claimed and still nudges the row sideways. An enclosing vertical scroller can likewise take over a sideways drag that has barely drifted up or down. The list should claim a gesture only once it is clearly a horizontal drag, and then keep it.

Today `onInterceptTouchEvent` feeds every event to the gesture detector and returns `ev.getAction() == MotionEvent.ACTION_MOVE`. The first move after a press is the only test applied. It is not compared against any distance or direction, so the list intercepts at once and the child that took the down event receives a cancel. For item views that contain their own clickable pieces, which the photo lists used by the bill and evaluation screens probably have, a press almost never survives. Real fingers jitter by a pixel or two between down and up.

There is a second, quieter problem. `onScroll` and `onFling` act on any gesture the detector reports. The detector starts reporting scrolls once the finger leaves its tap region in any direction. A mostly vertical swipe therefore still shifts the row by whatever small `distanceX` it carries, and can even fling it. Nothing also asks the parent to stay out once a sideways drag begins. A vertical scroller around the list sees its own intercept first and may take a drag that drifts slightly downwards.

Take a tap that moves 2 px to the right before lifting. Today the first move returns true from the intercept, the child is cancelled, and only `performItemClick` through the detector's confirmed tap remains. After the change I want 2 px, which is below the platform's scaled touch slop, to leave the child in charge so its click fires. Now take a swipe of 40 px down and 6 px sideways. Today it is intercepted and the row shifts by about 6 px. After the change dx is not greater than dy, so nothing is intercepted and `onScroll` ignores it. A drag of 40 px left and 5 px down still qualifies, and the row moves as it does now.

I read the slop once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`. The detector uses the same kind of value for its own tap region, so the two stay in step. I remember `downX` and `downY` on `ACTION_DOWN`. A boolean `dragging` flips to true on the first move whose horizontal distance from the down point exceeds the slop and is larger than the vertical distance. At that moment I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one, so the rest of the gesture stays here. The framework clears that request itself on up and cancel, so I do not undo it by hand.

This tracking has to run in both `onInterceptTouchEvent` and `onTouchEvent`. When no child accepts the down event, the view group stops consulting the intercept and sends the moves straight to `onTouchEvent`. In that case the drag must still be recognised, or the list would never scroll. When both methods see the same down, recording it twice gives the same values, so a shared helper is safe. Once an intercept returns true, the remaining events go only to `onTouchEvent`, and `dragging` is already set by then.

Order matters. I track before handing the event to the detector. The move that crosses the slop is usually the same move on which the detector first calls `onScroll`, with the whole distance since the down point. If `dragging` were still false at that instant, the guard would drop that distance and the row would lag the finger by the slop. I reset `dragging` only on down, not on up. `onFling` fires during the up event, and it needs to know the gesture was a horizontal drag. A stale true between gestures is harmless because no scroll or fling can arrive before the next down resets it.

I could have kept intercepting on any move and only filtered in `onScroll`. That leaves the cancelled-click problem untouched. I could also have switched to `ViewConfiguration`'s paging slop or a fixed pixel count, but the scaled touch slop is what the detector already uses, and matching it keeps taps and drags consistent. Measuring from the down point rather than from each previous move is deliberate. A slow drag made of many tiny steps would otherwise never qualify.

`onScroll` and `onFling` each return false early when `dragging` is false. Their existing arithmetic stays as it is: the sign of `distanceX`, the negated velocity, and the bounds handed to `scroller.fling`. `onDown` still stops a running fling on every press. The detector still receives every event through the intercept or `onTouchEvent`, so `onSingleTapConfirmed` still maps a tap to a child and calls `performItemClick` as before. Callers only call `setAdapter`, and that path is untouched.

The intercept comment says any move takes the stream from the children. That stops being true, so I rewrite it to say the stream is taken only once the press has become a horizontal drag. The new helper gets its own short comment on the slop and direction test and the parent request.

A test should pin down several cases. A down followed by a move smaller than the slop and an up must not be intercepted, and the child must receive its click. A move beyond the slop with dx larger than dy must be intercepted and must change the offset by the drag distance, still clamped to 0..maxOffset. A vertical move of the same length must neither be intercepted nor change the offset. A fast vertical swipe must not start the scroller. For a list whose children do not take the down, a horizontal drag delivered only through `onTouchEvent` must still scroll. A parent mock should receive `requestDisallowInterceptTouchEvent(true)` exactly when the drag starts.

@@ -13,6 +13,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -26,6 +28,10 @@
     private int scrollOffset;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -41,6 +47,7 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -52,6 +59,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a horizontal drag moves the list; a mostly vertical move leaves it alone.
+                if (!dragging) {
+                    return false;
+                }
                 // distanceX is previous minus current x, so a drag to the left is positive and
                 // moves the content left.
                 scrollToOffset(scrollOffset + (int) distanceX);
@@ -60,6 +71,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!dragging) {
+                    return false;
+                }
                 // Negated so that a leftward fling, with negative velocityX, raises the offset;
                 // the scroller stays within 0..maxOffset.
                 scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
@@ -177,16 +191,48 @@
         }
     }
 
+    /**
+     * Notes where a press starts and decides whether it has become a horizontal drag: only a move
+     * farther from the press than the touch slop, and wider than it is tall, counts. From then on
+     * the parent is asked not to take the rest of the gesture.
+     */
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        dragging = true;
+                        ViewParent parent = getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every event reaches the detector, so onDown sees the press even when a child handles it;
-        // any move takes the stream from the children.
+        // the stream is taken from the children only once the press has become a horizontal drag.
+        trackDrag(ev);
         gestureDetector.onTouchEvent(ev);
-        return ev.getAction() == MotionEvent.ACTION_MOVE;
+        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 }
